In the young-mode settings screen, the click listener relies only on the inherited debouncing, which drops a click only while a recent one is still being handled. A second tap shortly afterwards counts as a new click and reaches the handler again.

Let whoever creates the listener optionally ask for a minimum time between accepted clicks. Clicks that come too soon after the last accepted one should be dropped silently, without lengthening the wait. The very first click must always go through. Listeners created as they are today, without asking for an interval, must behave exactly as now.

The listener extends DebouncingOnClickListener, and its class comment describes what that buys: a click is dropped if it arrives while a recent one is still being handled, and everything else is forwarded to doClick. From there doClick goes straight into its state loop, which passes the activity and the clicked view to LoadingDialog3.handleClick. Nothing in this class looks at the time, so two taps half a second apart are simply two clicks. For a settings screen that is awkward, because the second tap of a hurried double tap probably repeats whatever the first one started.

How long a gap is right depends on the view and on what its click does, so I don't want to hard-code one for every listener. The two-argument constructor is also the shape existing code presumably uses, and it has to keep compiling and behaving as it does. That points to an optional interval chosen at construction, with a value meaning that no extra spacing is wanted. A final field suits it, in line with binding and target, which are fixed for the life of the listener too.

I keep the two-argument constructor and have it delegate to a three-argument one with an interval of zero. The assignments and the state loop then live in one constructor only, instead of being copied. Each construction still runs that loop exactly once, whichever constructor is called. The alternative of a setter would let the interval change between clicks, which nothing here calls for, and it would make the dropping rule harder to describe.

The check belongs at the top of doClick, ahead of the loop, not inside the state that handles the click. The comment there lists three states, one that handles the click, one that returns and one that recomputes, so the handling state is one stop among several in a single run. A time check in that state would be asked again if one run came back to it, and it could swallow work belonging to a click already accepted. Asked once before the loop, the question is about the click as a whole, and an accepted click goes through the same states as today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move; if it were set back after a click, the measured gap would be negative and the listener could ignore taps for a long while. The elapsed clock only moves forward, so the difference between two readings is never negative. It belongs to the Android platform, which this class already depends on through View, so one import covers it.

With an interval of 1000 ms, take an accepted click at 5000 on that clock. A tap at 5400 reaches the handler today, provided the first click is no longer being handled. Under the new rule the gap is 400, which is less than 1000, so the tap is dropped. A tap at 6000 has a gap of exactly 1000, which is not less than the interval, so it goes through. The boundary therefore counts as late enough, which matches the plain reading of a minimum interval.

A dropped click must not move the reference time. If it did, someone tapping steadily every 400 ms would be shut out for as long as they kept tapping. Because only accepted clicks are recorded, taps at 5000, 5400, 5800 and 6200 give two accepted clicks, the first and the last. The time is recorded before the handler runs, so time spent in the handler counts towards the interval; a slow handler shortens the remaining wait and never extends it.

The first click needs its own care. If the stored time started at zero, a tap made 300 ms into the elapsed clock would look like a gap of 300 and be dropped with a 1000 ms interval. That is unlikely in practice, but a marker of -1 for no click yet rules it out, since the clock never returns a negative value. An interval of zero or less leaves before the clock is read at all, so listeners without an interval do nothing new, and a negative value means the same as none.

The stored time belongs to one listener, so two listeners on two views don't hold each other back. If one instance were attached to several views they would share the interval, which I say in the field comment. No locking is needed, because clicks are delivered on the main thread. The header and constructor comments also need adjusting, since they speak of every method being a state loop and of both fields being assigned.

A test should pin the boundary with a controllable clock: with 1000 ms, a click just under the interval is dropped and one exactly on it is accepted. It should also check that a dropped click doesn't restart the wait, that the first click passes even at a very small clock value, and that the two-argument constructor lets closely spaced doClick calls through as it does now.

@@ -1,13 +1,16 @@
 /*
  * Handles debounced clicks in the young-mode settings screen by passing the activity it was built
- * for, together with the clicked view, to LoadingDialog3.handleClick. Each method is a loop over
- * an int state: helper stateOf calls on fixed strings, and arithmetic on static fields of other
- * classes, choose the next case until a case returns. The constructor stores the binding and the
- * target activity before its loop runs. doClick gets the activity back by calling getActivity on
- * itself, which casts the listener and reads its target field.
+ * for, together with the clicked view, to LoadingDialog3.handleClick. A listener may be given a
+ * minimum interval, in which case it drops clicks that follow an accepted one too soon. The main
+ * constructor, getActivity and doClick each run a loop over an int state: helper stateOf calls on
+ * fixed strings, and arithmetic on static fields of other classes, choose the next case until a
+ * case returns. That constructor stores the binding, the target activity and the interval before
+ * its loop runs. doClick gets the activity back by calling getActivity on itself, which casts the
+ * listener and reads its target field.
  */
 package cn.pelrevan.comic.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,7 +62,8 @@
 
 /**
  * Butterknife's DebouncingOnClickListener receives the real onClick, drops clicks that arrive
- * while a recent one is still being handled, and forwards accepted clicks to doClick.
+ * while a recent one is still being handled, and forwards accepted clicks to doClick. doClick in
+ * turn drops those that come sooner than the minimum interval, if one was asked for.
  */
 class YoungModeSettingClickListener extends DebouncingOnClickListener {
     final YoungModeSettingActivity_ViewBinding binding;
@@ -68,14 +72,32 @@
      * to the constructor.
      */
     final YoungModeSettingActivity target;
-
-    /**
-     * Both fields are assigned before the state loop, so they are set no matter which path the
-     * loop takes; the constructor returns only when the state reaches 1754625.
+    /** Marks that no click has been accepted yet; the elapsed clock never returns it. */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Least time in milliseconds between two accepted clicks of this listener, whichever view they
+     * come from; zero or less means no minimum.
+     */
+    private final long minIntervalMillis;
+    /** Elapsed-clock time of the last accepted click; kept only when there is a minimum. */
+    private long lastAcceptedMillis = NO_CLICK_YET;
+
+    /**
+     * Creates a listener without a minimum interval between clicks.
      */
     YoungModeSettingClickListener(YoungModeSettingActivity_ViewBinding youngModeSettingActivity_ViewBinding, YoungModeSettingActivity youngModeSettingActivity) {
+        this(youngModeSettingActivity_ViewBinding, youngModeSettingActivity, 0L);
+    }
+
+    /**
+     * The binding, target and interval are assigned before the state loop, so they are set no
+     * matter which path the loop takes; the constructor returns only when the state reaches
+     * 1754625.
+     */
+    YoungModeSettingClickListener(YoungModeSettingActivity_ViewBinding youngModeSettingActivity_ViewBinding, YoungModeSettingActivity youngModeSettingActivity, long minIntervalMillis) {
         this.binding = youngModeSettingActivity_ViewBinding;
         this.target = youngModeSettingActivity;
+        this.minIntervalMillis = minIntervalMillis;
         // Flattened control flow; the state value selects the next step.
         int hashCode = AdapterHelperB.stateOf("\u06e6\u06e2\u06e6");
         // This holds the setting read in case 1750754 so that case 1755525 can print it on a later
@@ -261,8 +283,28 @@
         }
     }
 
+    /**
+     * Decides whether a click arriving now may be handled, and records its time if so. A dropped
+     * click leaves the recorded time alone, so repeated tapping does not lengthen the wait.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedMillis != NO_CLICK_YET && now - lastAcceptedMillis < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedMillis = now;
+        return true;
+    }
+
     @Override
     public void doClick(View view) {
+        // Asked once per click, before the loop, so an accepted click runs all its states.
+        if (!acceptClick()) {
+            return;
+        }
         // The nested checks below compare against three states: 1747650 handles the click, 1747840
         // returns, and 1749608 recomputes; any other value loops without change.
         int i = AdapterDataSource.stateOf("\u06e0\u06df\u06e1");
